The record dialog always opens on the open-records tab, and only a tap on a title can change that. A screen that brings the member here because of a refund therefore shows the wrong list first, and it has no way to correct this from code. Let callers choose which tab the dialog opens on, switch tabs later from code, and find out which tab is currently showing, so that a rebuilt dialog can return the member to the same place. Callers that state no preference must still get the open-records tab, and title taps must work as they do today.

The constructor of InstrRecordDialog takes a context and topMargin, and nothing about tabs. The init block wires both titles to selectTab and then ends with selectTab(findViewById(R.id.tv_member_instr_open_record_title)). That hard-coded title is the whole cause of the limitation: every instance starts on open records, whatever its caller knows about why the dialog is being shown.

A caller cannot repair this afterwards, because selectTab is private. Even if it were public, its parameter is a View that has to be one of the two title views, so a caller would have to look up a title id inside the dialog's layout and hand the view back. By the function's own comment, any other view matches neither branch and changes nothing, so a mistake would be silent. That is acceptable for an internal click handler, but it is a poor contract for other classes.

So I want a small type that names the two tabs, and I want selectTab to take that type. An enum nested in the dialog suits this: Tab.OPEN and Tab.REFUND read well at a call site, and the when in selectTab can branch on the constants instead of looking up views to compare against. With only two constants and a non-null parameter, the case where neither branch matches disappears. The click listeners then pass their constant explicitly, which also makes the wiring easier to read than passing the clicked view along.

I considered a boolean such as "start on refunds", which would be shorter. It would serve the constructor, but it reads badly in a method that switches tabs and worse as a value to read back. I also considered leaving the parameter as a View and simulating a click with performClick() from outside. That still ties callers to the layout ids, and it does nothing for the opening state. A single type for the constructor, the switch and the current value is the simplest arrangement.

The constructor gets a third parameter, initialTab, defaulting to Tab.OPEN. MemberIntroduceActivity builds the dialog with InstrRecordDialog(this, margin), and that call must keep compiling and keep opening on open records, which the default guarantees. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code and in the class's binary interface. It costs one annotation and avoids narrowing what the class offers today.

The current tab should be readable too. The dialog is the only place that knows it, since the member can tap a title at any time. A selectedTab property with a private setter, written at the top of selectTab, covers both routes, because title taps and callers go through the same function. Starting the property at initialTab means it never holds a value that disagrees with the call the init block makes. A caller that replaces the dialog can then pass the old selectedTab as the new initialTab.

The bodies of the two branches can stay exactly as they are. They already set the text sizes, the selected state, the lines and the containers symmetrically, and that styling is not what is wrong here. I could fold them into one loop by giving each enum constant its view ids, but that would rewrite working display code for no visible gain and would put layout ids into a type that callers use. Only the branch labels need to change.

Take InstrRecordDialog(this, margin) first. Under the present lines the open title gets 20.0f, the refund title gets 16.0f and the refund container is GONE. With the new parameter left out, initialTab is Tab.OPEN, selectTab takes the Tab.OPEN branch, and the same three values result. In addition, selectedTab reads OPEN, which nothing reports today.

Now take a caller that wants refunds first. At present it has no argument to pass, so the member sees open records and has to tap the other title. With InstrRecordDialog(this, margin, InstrRecordDialog.Tab.REFUND), the Tab.REFUND branch runs during construction: the open title gets 16.0f, the refund title gets 20.0f, the open container is GONE and the refund container is VISIBLE. A later selectTab(InstrRecordDialog.Tab.OPEN) reverses this, and selectedTab goes from REFUND to OPEN.

Timing needs a moment's thought. The init block already looks up the title views before anyone calls show(), so selecting a tab straight after construction is as safe as what the constructor does itself. Selecting the tab that is already showing assigns the same values again and is harmless. Switching does not touch the rows, so filling the lists and choosing a tab remain independent, as the file comment already promises. I want the function's comment to say so too, now that other classes may call it.

Several comments become false and have to follow the code. The file comment says the constructor selects the open tab, the note in the init block says the refund container starts out GONE, and the comment on selectTab talks about comparing a clicked view. The class comment describes topMargin only, so initialTab belongs beside it. What each tab looks like when chosen is still described correctly, so I keep that wording.

A test should pin down the default first: a dialog built with two arguments has the open container VISIBLE, the refund container GONE and selectedTab equal to OPEN. A second case should build with REFUND and check the opposite. A third should call selectTab and then click the other title, checking the containers and selectedTab after each step, since both routes must agree. AdvanceRefusalTest finds the refund rows through ll_member_refund_record_content, and that id stays in use, so its lookup is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size, non-cancelable dialog with two tabs, one listing open records and one
  * listing refund records. The constructor inflates the layout, sizes the window, wires the close
- * button and both tab titles, and then selects the open tab. Callers fill the tabs afterwards
- * through setOpenRecords and setRefundRecords, which rebuild the matching LinearLayout from a list
- * of beans. selectTab only switches which container and title styling are visible, so filling and
- * switching can happen in either order.
+ * button and both tab titles, and then selects the tab the caller asked for, or the open tab when
+ * it asked for none. Callers fill the tabs afterwards through setOpenRecords and setRefundRecords,
+ * which rebuild the matching LinearLayout from a list of beans. selectTab, which title clicks and
+ * callers share, only switches which container and title styling are visible and records the
+ * choice in selectedTab, so filling and switching can happen in either order.
  */
 package com.tellevex.smile.android.app.widget
 
@@ -27,9 +28,21 @@
 
 /**
  * topMargin is a pixel value set as the top margin of every row added to either list, spacing the
- * rows apart.
+ * rows apart. initialTab is the tab shown when the dialog opens; callers that leave it out get the
+ * open-records tab.
  */
-class InstrRecordDialog(context: Context, private val topMargin: Int) : Dialog(context) {
+class InstrRecordDialog @JvmOverloads constructor(
+    context: Context,
+    private val topMargin: Int,
+    initialTab: Tab = Tab.OPEN
+) : Dialog(context) {
+
+    /**
+     * The tab currently shown, whether it was chosen by a title click or by a caller. A caller
+     * that replaces the dialog can pass it as the initialTab of the next one.
+     */
+    var selectedTab: Tab = initialTab
+        private set
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,11 +64,11 @@
         setCanceledOnTouchOutside(false)
         findViewById<Button>(R.id.btn_know).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_member_instr_open_record_title)
-            .setOnClickListener { selectTab(it) }
+            .setOnClickListener { selectTab(Tab.OPEN) }
         findViewById<TextView>(R.id.tv_member_instr_refund_record_title)
-            .setOnClickListener { selectTab(it) }
-        // The dialog opens on the open-records tab, so the refund container starts out GONE.
-        selectTab(findViewById(R.id.tv_member_instr_open_record_title))
+            .setOnClickListener { selectTab(Tab.REFUND) }
+        // The dialog opens on initialTab, so the container of the other tab starts out GONE.
+        selectTab(initialTab)
     }
 
     /**
@@ -108,14 +121,16 @@
     }
 
     /**
-     * Compares the clicked view with the two title views. The chosen title gets 20sp text, the
+     * Shows the given tab and records it in selectedTab. The chosen title gets 20sp text, the
      * selected state and its line (view_line or view_line2), and its container becomes VISIBLE.
      * The other title drops to 16sp, its line goes INVISIBLE and keeps its space, and its
-     * container goes GONE. Any other view matches neither branch and changes nothing.
+     * container goes GONE. The rows of both tabs stay as they are, and the call may be made
+     * before or after show().
      */
-    private fun selectTab(view: View) {
-        when (view) {
-            findViewById<TextView>(R.id.tv_member_instr_open_record_title) -> {
+    fun selectTab(tab: Tab) {
+        selectedTab = tab
+        when (tab) {
+            Tab.OPEN -> {
                 findViewById<TextView>(R.id.tv_member_instr_open_record_title).textSize = 20.0f
                 findViewById<TextView>(R.id.tv_member_instr_refund_record_title).textSize = 16.0f
                 findViewById<TextView>(R.id.tv_member_instr_open_record_title).isSelected = true
@@ -127,7 +142,7 @@
                 findViewById<LinearLayout>(R.id.ll_member_refund_record_content).visibility =
                     View.GONE
             }
-            findViewById<TextView>(R.id.tv_member_instr_refund_record_title) -> {
+            Tab.REFUND -> {
                 findViewById<TextView>(R.id.tv_member_instr_open_record_title).textSize = 16.0f
                 findViewById<TextView>(R.id.tv_member_instr_refund_record_title).textSize = 20.0f
                 findViewById<TextView>(R.id.tv_member_instr_open_record_title).isSelected = false
@@ -141,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * The two tabs of the dialog, as callers name them. Each one stands for a title, the line
+     * that marks it and the container that holds its rows.
+     */
+    enum class Tab {
+        /** The tab filled through setOpenRecords. */
+        OPEN,
+
+        /** The tab filled through setRefundRecords. */
+        REFUND
+    }
 }
